When a transfer to disk fails, the same steps are written out four times: switch to the main dispatcher, report the error, then forget the URL. Only the code and message differ, so a change to the cleanup can easily miss one case and leave a URL stuck as in flight. State that sequence once, with every error code, message and ordering unchanged for callers.

The three catch branches and the timeout check in the finally block all do the same thing. Each enters withContext(Dispatchers.Main), calls listener.onError with its own code and message, then removes the URL from listeners and from retryTimes. The only real information in each copy is the pair of arguments: 434300, 432400 and 432500 for the exceptions, 434400 for the timeout. The rest is bookkeeping that has to stay identical by hand. If one copy lost its listeners.remove(url), nothing would fail to compile, and that URL would probably be treated as still downloading from then on.

I want one private suspend function that takes the URL, the listener, the code and the message and performs those three steps on the main dispatcher. Each failure site then comes down to the one line that distinguishes it. Merging the catch branches into a single catch with a when over the exception type would also cut lines, but the duplication would remain between that catch and the timeout check, and the separate branches already express the subclass ordering well. I keep them, along with the comment explaining why FileNotFoundException comes first.

The listener stays a parameter and is not looked up in the map by the function. The present code notifies the listener it was handed, and a lookup could reach a different object, or none at all once the entry has been removed. The message parameter has to be nullable because the general Exception branch passes e.message, which may be null. The order inside the function also matters: onError runs before the two removals, as it does today, so a listener that reacts synchronously still sees the same map state.

Take an IOException while the body is being read. Today the listener gets onError(432400, "IO exception") on the main dispatcher, both entries for the URL go, and then the stack trace is printed. With the shared function the listener gets the same 432400 and "IO exception", the same two removals follow, and printStackTrace still comes after the call returns, because the function suspends until the main-dispatcher work is done. For a transfer that times out, timed is true in the finally block and the listener receives 434400 with "timeout", before and after alike. If an exception and the timeout both occur, both are still reported, and the second pair of removals has nothing left to remove. I leave that alone, since altering it would change what listeners see.

Callers such as the face fusion and super resolution tasks only use download and the constructor, so nothing changes for them. A useful test would drive each of the four failures with a recording listener and check the exact code and message, that the call arrives on the main dispatcher, and that a second download of the same URL afterwards starts afresh. That last check protects the cleanup, which is the part most easily broken by a later change.

@@ -262,27 +262,15 @@
                 }
             }
         } catch (e: FileNotFoundException) {
-            withContext(Dispatchers.Main) {
-                // FileNotFoundException is caught before IOException because it is a subclass, so
-                // it gets its own code.
-                listener.onError(434300, "File not found exception")
-                listeners.remove(url)
-                retryTimes.remove(url)
-            }
+            // FileNotFoundException is caught before IOException because it is a subclass, so
+            // it gets its own code.
+            failWith(url, listener, 434300, "File not found exception")
             e.printStackTrace()
         } catch (e: IOException) {
-            withContext(Dispatchers.Main) {
-                listener.onError(432400, "IO exception")
-                listeners.remove(url)
-                retryTimes.remove(url)
-            }
+            failWith(url, listener, 432400, "IO exception")
             e.printStackTrace()
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                listener.onError(432500, e.message)
-                listeners.remove(url)
-                retryTimes.remove(url)
-            }
+            failWith(url, listener, 432500, e.message)
             e.printStackTrace()
         } finally {
             try {
@@ -299,12 +287,20 @@
             // The timeout is reported only here, after the streams are closed and any partial file
             // is deleted.
             if (timed) {
-                withContext(Dispatchers.Main) {
-                    listener.onError(434400, "timeout")
-                    listeners.remove(url)
-                    retryTimes.remove(url)
-                }
-            }
+                failWith(url, listener, 434400, "timeout")
+            }
+        }
+    }
+
+    /**
+     * Reports a failed transfer on the main dispatcher, then clears both maps so that the URL can
+     * be requested again.
+     */
+    private suspend fun failWith(url: String, listener: DownloadListener, code: Int, msg: String?) {
+        withContext(Dispatchers.Main) {
+            listener.onError(code, msg)
+            listeners.remove(url)
+            retryTimes.remove(url)
         }
     }
 }
